The navigation helper's three "with extras" start methods are copies of one another, and `startActivity` repeats most of the same code. Each copy has its own same-class check, intent setup, start call and finish-if-asked block, and they differ only in a flag or two. A fix to one variant can easily miss the others. I want these methods rebuilt around one shared launch path. Callers must see exactly what they see today: the same return values, flags, extras handling and finish defaults, including `startActivity` finishing by default while the extras variants do not.

Every start method in this helper that takes a destination class follows the same pattern. It compares the current activity's class name with the destination's name and returns false on a match. It builds an Intent from the activity context and adds `FLAG_ACTIVITY_NEW_TASK`, sometimes with more flags. It optionally attaches extras, starts the activity, and then may call `finish()` on the current activity depending on the first vararg. Across `startActivityWithExtras`, `startActivityClearWithExtras` and `startActivityClearNoAnimationWithExtras` the bodies match line for line except for the flags expression. `startActivity` differs only in three ways: it always runs the class-name check, it attaches no extras, and it inverts the meaning of the vararg.

That duplication is the weakness I want to fix. The class-name comparison appears five times, counting `backToMainActivity`. The `finishCurrent.length != 0 && finishCurrent[0]` test appears four times. A change to how the activity is started, or to how finishing is decided, has to be made in four places, and nothing ties them together. The header comment describes the variants as differing only in flags, extras, the same-class check and finish defaults. The code should state exactly that and nothing more.

I plan to route the three extras variants through one private method, `startWithExtras`. It takes the destination, the bundle, the check flag, the extra intent flags beyond `NEW_TASK`, and the raw vararg array. Each public method becomes a single delegating call that passes `0`, `Intent.FLAG_ACTIVITY_CLEAR_TASK`, or `Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION`. The comments about `check` being false and about CLEAR_TASK with NEW_TASK stay where they are, next to the variant they describe, and remain true.

Below that sit four small helpers:
- `buildIntent` creates the Intent and ORs `NEW_TASK` with the given flags.
- `currentActivityIs` compares the current activity's class name with a string.
- `firstFlag` reads the first vararg element or false when there is none.
- `finishCurrentIf` finishes the current activity when given true.

`startActivity` uses the same helpers but keeps its own short body. Its check is unconditional and it must not attach extras. Its finish decision becomes `!firstFlag(keepCurrent)`, which equals the old `keepCurrent.length == 0 || !keepCurrent[0]` by De Morgan. `backToMainActivity` and `startIntentsClearNoAnimationWithExtras` also switch to the helpers for their comparison and finish step.

I considered a more obvious option. `startActivity` could join the single launch method by passing a null bundle, with the method skipping `putExtras` when the bundle is null. I am rejecting that because it changes behaviour for the public extras methods. Today, passing a null bundle to them goes straight into `intent.putExtras(extras)`, and that probably fails. With a null-skip it would quietly start the activity with no extras. Passing an empty `Bundle` from `startActivity` is also wrong, because the destination would then see a non-null, empty extras bundle where today it sees none. Keeping `startActivity` separate and sharing only the smaller steps avoids both problems.

The call order inside each path stays as it was. The check runs first, and in the extras path it still short-circuits on `check` before the current activity is queried. The Intent is created from `getActivityContext()` before `getActivityContext().startActivity(intent)` is called. `finish()` still comes after the start. In `startActivity` I build the intent in its own statement rather than inline as the argument, so the context is fetched for construction before it is fetched for the start, as it is now.

Null handling of the varargs also has to match. Today `!keepCurrent[0]` and `finishCurrent[0]` both unbox the first element, so a null element throws. `firstFlag` evaluates `flags.length != 0 && flags[0]`, which unboxes the same element under the same condition, so a null first element still throws. A Java null array passed explicitly throws on `.length` both before and after. Extra elements beyond the first are still ignored, and the comment saying so moves onto `firstFlag`, where that rule now lives.

Take one example: `startActivityWithExtras(MapSummaryFullScreenView.class, data, false, false)`. Today `check` is false, so no comparison is made. The intent gets `NEW_TASK` and `data`, and the activity is started. `finishCurrent` has length one with value false, so nothing is finished, and the call returns true. Under the new lines the call passes `0` as flags. `startWithExtras` skips the check because `check` is false, `buildIntent` adds `NEW_TASK | 0`, the extras go in, the start happens, and `firstFlag` returns false. The result is the same start with the same flags and a return of true.

A second example: `startActivity(BluetoothView.class)` called from some other activity. Today the names differ, so an intent with `NEW_TASK` is started. `keepCurrent` is empty, so the current activity is finished, and the call returns true. Under the new lines `currentActivityIs` returns false and the intent is built with flags `0` added to `NEW_TASK`. `firstFlag` on the empty array gives false, its negation is true, so `finishCurrentIf(true)` finishes the activity. Called from `BluetoothView` itself, both versions return false before any intent exists.

`backToMainActivity` keeps its literal class-name string unchanged. It now reads as finishing the current activity unless that activity is the named training view, which is exactly what its javadoc says. `startIntentsClearNoAnimationWithExtras` still calls `startActivities` with the caller's intents untouched and adds no flags of its own. Its javadoc stays accurate.

No public signature changes, and the singleton and `getInstance` are untouched. Calls such as `startActivityClearNoAnimationWithExtras(TrainingView.class, bundle, true)` or `startActivity(PopUpsView.class, true)` compile exactly as before. The new members are all private, so no other class can come to depend on them.

A test should pin the per-variant contract, ideally under a framework that records started intents:
- Each extras variant sets `NEW_TASK` plus its own flags and no others.
- Each extras variant attaches the given bundle.
- Each extras variant finishes only when the first vararg is true.
- Each extras variant returns false without starting anything when `check` is true and the current activity has the destination class.
- `startActivity` should be pinned separately: it has no extras, it finishes by default, it keeps the current activity when passed true, and it still refuses a same-class start.
- `backToMainActivity` should leave the training view open and finish any other activity.

@@ -29,9 +29,7 @@
      * here, in which case nothing happens.
      */
     public void backToMainActivity(){
-        if(!ContextProvider.getInstance().getActivity().getClass().getName().equals("fit.brirorio.uptivoapp.components.training.TrainingView")){
-            ContextProvider.getInstance().getActivity().finish();
-        }
+        finishCurrentIf(!currentActivityIs("fit.brirorio.uptivoapp.components.training.TrainingView"));
     }
 
     /**
@@ -39,66 +37,30 @@
      * it keeps A; called from B with B.class it returns false and starts nothing.
      */
     public boolean startActivity(Class destination, Boolean... keepCurrent) {
-        if (ContextProvider.getInstance().getActivity().getClass().getName().equals(destination.getName())) {
+        if (currentActivityIs(destination.getName())) {
             return false;
         }
 
-        Intent intent = new Intent(ContextProvider.getInstance().getActivityContext(), destination);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildIntent(destination, 0);
         ContextProvider.getInstance().getActivityContext().startActivity(intent);
-        // Only the first vararg element counts; further values are ignored.
-        if(keepCurrent.length == 0 || !keepCurrent[0]) {
-            ContextProvider.getInstance().getActivity().finish();
-        }
+        finishCurrentIf(!firstFlag(keepCurrent));
         return true;
     }
 
     public boolean startActivityWithExtras(Class destination, Bundle extras, boolean check, Boolean... finishCurrent) {
         // With check false, the destination may be started on top of an instance of itself.
-        if (check && ContextProvider.getInstance().getActivity().getClass().getName().equals(destination.getName())) {
-            return false;
-        }
-
-        Intent intent = new Intent(ContextProvider.getInstance().getActivityContext(), destination);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(extras);
-        ContextProvider.getInstance().getActivityContext().startActivity(intent);
-        if (finishCurrent.length != 0 && finishCurrent[0]) {
-            ContextProvider.getInstance().getActivity().finish();
-        }
-        return true;
+        return startWithExtras(destination, extras, check, 0, finishCurrent);
     }
 
     public boolean startActivityClearWithExtras(Class destination, Bundle extras, boolean check, Boolean... finishCurrent) {
-        if (check && ContextProvider.getInstance().getActivity().getClass().getName().equals(destination.getName())) {
-            return false;
-        }
-
-        Intent intent = new Intent(ContextProvider.getInstance().getActivityContext(), destination);
         // CLEAR_TASK together with NEW_TASK clears the task that will host the new activity before
         // it starts.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtras(extras);
-        ContextProvider.getInstance().getActivityContext().startActivity(intent);
-        if (finishCurrent.length != 0 && finishCurrent[0]) {
-            ContextProvider.getInstance().getActivity().finish();
-        }
-        return true;
+        return startWithExtras(destination, extras, check, Intent.FLAG_ACTIVITY_CLEAR_TASK, finishCurrent);
     }
 
     public boolean startActivityClearNoAnimationWithExtras(Class destination, Bundle extras, boolean check, Boolean... finishCurrent) {
-        if (check && ContextProvider.getInstance().getActivity().getClass().getName().equals(destination.getName())) {
-            return false;
-        }
-
-        Intent intent = new Intent(ContextProvider.getInstance().getActivityContext(), destination);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtras(extras);
-        ContextProvider.getInstance().getActivityContext().startActivity(intent);
-        if (finishCurrent.length != 0 && finishCurrent[0]) {
-            ContextProvider.getInstance().getActivity().finish();
-        }
-        return true;
+        return startWithExtras(destination, extras, check,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION, finishCurrent);
     }
 
     /**
@@ -107,9 +69,44 @@
      */
     public boolean startIntentsClearNoAnimationWithExtras(Intent[] intents, Boolean... finishCurrent) {
         ContextProvider.getInstance().getActivityContext().startActivities(intents);
-        if (finishCurrent.length != 0 && finishCurrent[0]) {
+        finishCurrentIf(firstFlag(finishCurrent));
+        return true;
+    }
+
+    /**
+     * Shared path of the extras variants: optional same-class check, NEW_TASK plus the given
+     * flags, the extras, and finishing the current activity only when the first vararg is true.
+     */
+    private boolean startWithExtras(Class destination, Bundle extras, boolean check, int flags, Boolean[] finishCurrent) {
+        if (check && currentActivityIs(destination.getName())) {
+            return false;
+        }
+
+        Intent intent = buildIntent(destination, flags);
+        intent.putExtras(extras);
+        ContextProvider.getInstance().getActivityContext().startActivity(intent);
+        finishCurrentIf(firstFlag(finishCurrent));
+        return true;
+    }
+
+    private Intent buildIntent(Class destination, int flags) {
+        Intent intent = new Intent(ContextProvider.getInstance().getActivityContext(), destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
+        return intent;
+    }
+
+    private boolean currentActivityIs(String className) {
+        return ContextProvider.getInstance().getActivity().getClass().getName().equals(className);
+    }
+
+    // Only the first vararg element counts; further values are ignored.
+    private static boolean firstFlag(Boolean[] flags) {
+        return flags.length != 0 && flags[0];
+    }
+
+    private void finishCurrentIf(boolean finish) {
+        if (finish) {
             ContextProvider.getInstance().getActivity().finish();
         }
-        return true;
     }
 }
